The navigation tree can only be read downwards: a caller gets the top-level nodes, then the children of one parent at a time. Code that already holds a node, say to open its branch or select it at start-up, cannot ask where that node sits or whether the user's modes let them reach it.

Please let callers get the chain of nodes from the top-level node down to a given node for a set of modes, with an empty result when the node cannot be reached. Asking must not alter the shared nodes. Existing root and child results stay as they are.

The class answers two questions today. getRoots gives the top-level nodes a list of modes may see, and getChildren gives the permitted children of one parent. Both go from the top downwards. Nothing goes from a node back to its place in the tree, so a caller holding, say, reports has to walk the tree itself to learn which branches to open, and must apply the modes at every level as it goes.

Filtering at a single level is not enough to decide whether a node can be reached. getChildren looks only at the parent it is given and does not ask whether that parent is itself permitted. With modes [backup], getRoots drops the components root, as its comment says, yet nothing in the documented contract of getChildren makes it refuse a parent below that root. A correct answer therefore has to start at the permitted roots and descend through permitted children only.

The obvious way to do that is a depth-first search over getRoots and getChildren, but getChildren has a side effect. For the monitoring root with non-empty modes that lack admin, it cuts the shared root's icon name at the first space, and the existing comment says the shortened name remains for later callers with admin. A question about a path should not do that. Since the search visits branches that turn out to be wrong, even a query for a node elsewhere in the tree could shorten the monitoring name on its way.

So I separate the two concerns. The selection and filtering move into a private getVisibleChildren, with the body otherwise as it is, and getChildren becomes a thin method that calls it and then does the renaming. The condition there repeats what guards the renaming now: the parent equals rootMonitoring, the modes are not empty, and admin is not among them. The navigation panel builds its rows through getChildren, so it must keep seeing the shortened name exactly when it does today. Removing the renaming altogether would be tidier, but it would change what users see, and that is not asked for.

The new query is getPath, which takes the node and the modes in the same order as getChildren. A private collectPath does the search: it adds a candidate to the path, succeeds if that candidate equals the wanted node or if the node turns up beneath it, and otherwise takes the candidate off again. After a failed search the path is therefore empty, so no separate not-found value is needed. I considered a parent reference on each node or a hand-written table from child to parent, but either would be a second description of the tree that has to be kept in step with the arrays, and neither would know about the modes.

Take reports with modes [backup]. Under the present lines getChildren(rootMonitoring, [backup]) removes reports and notificationCenter, and if the root's icon name were "A B" it would become "A" for everyone. Under the new lines that call still gives the same list and the same shortened name, while getPath(reports, [backup]) gives an empty list and leaves "A B" alone. With [admin] the removal does not apply, and getPath gives rootMonitoring followed by reports.

The second example is a deeper one. getPath(loaders, [admin]) gives the components root, the tapes root and loaders, three entries from the top down. With [backup] the result is empty, because the search starts from getRoots and the components root is not in that list. A top-level node that is permitted gives a path with only itself in it, so with [restore] the job state root yields one entry.

Some edges fall out of the existing conventions. Null or empty modes filter nothing, so every node of the tree then has a path. A node that is not part of the tree, or null, matches no candidate and gives an empty list. I compare with equals because getVisibleChildren recognises parents the same way; this relies on distinct nodes not being equal, which I expect of IconNode but should confirm. The result is unmodifiable, like the other two.

There is one limit worth stating in the comment. The navigation panel also hides certain nodes, mediaPools and notificationCenter among them, when the interface is not in expert mode. That decision belongs to the panel, and getPath considers only the modes. A caller that expands rows from a path must therefore still cope with a node for which the panel has no row.

A test should pin down the loaders path for [admin] in its exact order, the empty result for [backup], and reports under both mode lists. It should also set a monitoring icon name containing a space, call getPath with [backup] and find the name unchanged, then call getChildren on the monitoring root with the same modes and find it shortened. That last pair guards the separation, which is the part most easily undone by a later simplification. The test has to restore the icon name afterwards, since the node is static.

@@ -2,8 +2,9 @@
  * Defines the navigation tree as static IconNode instances, grouped into one array per parent
  * node, and filters those nodes by the user's mode strings. getRoots returns the top-level nodes.
  * getChildren maps a parent node to its array, copies it and removes the entries the given modes
- * may not see. Every caller shares the same node objects, and getChildren can change the icon name
- * of the monitoring root, so that change lasts for later calls. Both methods return unmodifiable
+ * may not see. getPath returns the nodes from a top-level node down to a given node.
+ * Every caller shares the same node objects, and getChildren can change the icon name
+ * of the monitoring root, so that change lasts for later calls. All three return unmodifiable
  * lists, and null or empty modes filter nothing.
  */
 package de.dorrora.sesam.gui.client.navigation;
@@ -160,6 +161,7 @@
 	 * root is always dropped, and tasks and scheduling stay only if backup is among the modes. Job
 	 * state and monitoring are kept for any mode. Example: modes [backup] gives tasks, scheduling,
 	 * job state and monitoring in that order, while [restore] gives only job state and monitoring.
+	 * getPath starts from this list, so nodes below a dropped root have no path.
 	 */
 	public static List<IconNode> getRoots(final List<String> modes){
 		// A fresh ArrayList is needed because the list from Arrays.asList has a fixed size and
@@ -186,12 +188,29 @@
 	}
 
 	/**
-	 * Picks the child array for a known parent by equals and then filters it by modes. A parent
-	 * that is not one of the nine listed, such as any leaf or reports, yields an empty list. The
-	 * assert only fires when assertions are enabled; otherwise a null parent fails with a
-	 * NullPointerException at the first equals call.
+	 * Returns the children of parent that the given modes may see, as getVisibleChildren finds
+	 * them. For the monitoring root it also shortens the icon name of that root when the modes are
+	 * not empty and lack admin.
 	 */
 	public static List<IconNode> getChildren(final IconNode parent, final List<String> modes){
+		List<IconNode> n = getVisibleChildren(parent, modes);
+		if (parent.equals(rootMonitoring) && !CollectionUtils.isEmpty(modes)
+				&& !CollectionUtils.containsAny(modes, "admin")) {
+			// Cuts the shared root's icon name at its first space. A name without a space is kept
+			// whole, so repeating this has no further effect. Because the static node itself is
+			// changed, the shortened name also remains for later callers with admin.
+			rootMonitoring.setIconName(StringUtils.substringBefore(rootMonitoring.getIconName(), String.valueOf((char)32)));
+		}
+		return n;
+	}
+
+	/**
+	 * Picks the child array for a known parent by equals and then filters it by modes, without
+	 * changing any node. A parent that is not one of the nine listed, such as any leaf or reports,
+	 * yields an empty list. The assert only fires when assertions are enabled; otherwise a null
+	 * parent fails with a NullPointerException at the first equals call.
+	 */
+	private static List<IconNode> getVisibleChildren(final IconNode parent, final List<String> modes){
 		assert parent != null;
 		List<IconNode> n = null;
 		if (parent.equals(rootComponents)) {
@@ -265,11 +284,6 @@
 				if (!CollectionUtils.containsAny(modes, "admin")){
 					n.remove(reports);
 					n.remove(notificationCenter);
-					// Cuts the shared root's icon name at its first space. A name without a space
-					// is kept whole, so repeating this has no further effect. Because the static
-					// node itself is changed, the shortened name also remains for later callers
-					// with admin.
-					rootMonitoring.setIconName(StringUtils.substringBefore(rootMonitoring.getIconName(), String.valueOf((char)32)));
 				}
 			} else if (parent.equals(rootHealthCheck)) {
 				// When no mode has protocols enabled, only last backup state remains under health
@@ -287,6 +301,36 @@
 		return CollectionUtils.isEmpty(n)?Collections.emptyList():Collections.unmodifiableList(n);
 	}
 
+	/**
+	 * Returns the nodes from a top-level node down to the given node, both included. The list is
+	 * empty if the node is not in the tree or if the modes hide it or one of its parents. Only the
+	 * modes are considered, and no node is changed. Example: loaders with modes [admin] gives the
+	 * components root, the tapes root and loaders, while [backup] gives an empty list because
+	 * getRoots drops the components root.
+	 */
+	public static List<IconNode> getPath(final IconNode node, final List<String> modes){
+		List<IconNode> path = new ArrayList<>();
+		collectPath(node, getRoots(modes), modes, path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Searches the candidates and everything below them for node. On success path ends with the
+	 * node; otherwise path is left as it was passed in.
+	 */
+	private static boolean collectPath(final IconNode node, final List<IconNode> candidates,
+			final List<String> modes, final List<IconNode> path){
+		for (IconNode candidate : candidates) {
+			path.add(candidate);
+			if (candidate.equals(node)
+					|| collectPath(node, getVisibleChildren(candidate, modes), modes, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	private static List<IconNode> checkDevelopmentViews(IconNode parent, final List<IconNode> n){
 		return n;
 	}
